While a press is held, every pointer event that does not complete the click looks up the minimum touch target, converts it through the density and works out the extra margin. This happens even when the pointer rests well inside the node, where the margin cannot affect the outcome, or when a change is already consumed. Moves arrive in quick succession during a press, so this is repeated work on a hot path. Events that can be decided without the margin should not pay for it. Which gestures cancel, and which survive inside the widened bounds, must stay exactly as today.

The work sits in the branch taken while a gesture is active and at least one change fails ViewUtils.isHiddenAndVisible. A finger that is held down and moving probably lands there on each event, so this is the part of the handler that runs most often during a press. Whatever it does unconditionally is multiplied by the number of moves.

Today that branch begins by fetching viewConfiguration through AnimationFactory.currentValueOf, asks it for minTouchTargetSize, goes through ColorMath.requireLayoutNode to reach the density, converts the size, and computes two halves that are packed into extraTouchArea. Only then does it look at the changes. The arithmetic is trivial. The two lookups are the part I expect to cost something, because resolving a local value and a layout node from a node probably means walking some structure. I have not measured this, so the argument rests on doing less work and not on a figure.

The margin matters much less often than it is computed. A consumed change cancels whatever its position is, because isConsumed comes first in the condition. A change inside the node's own bounds cannot be outside bounds that are the same size or larger. The margin decides something only for an unconsumed change that has left the node itself and may still be within the widened area.

The widened area really is never smaller. Both extraX and extraY go through Math.max with 0.0f before they are halved, so neither can be negative. That makes a two-stage test sound: ask isOutsideBounds with a zero margin first, and only if the answer is yes, work out the true margin and ask again. A zero margin in the packed form is simply 0L, since the raw bits of 0.0f are zero in both halves.

Take a node of 200 by 100 and a scaled touch target of 126 by 126. The extra margin is 0 horizontally, as 126 minus 200 is clamped, and 13 vertically. For an unconsumed move at (50, 40), the present lines do both lookups, build the (0, 13) margin, find the pointer inside and return. The new lines make one call with the zero margin, get false and return without any lookup. The press survives either way.

With the same node, a move at (50, 108) is below the bottom edge but within the 13 of margin. The zero-margin test says outside, the margin is then worked out, the second test says inside, and the gesture is kept as it is now. At (50, 120) both tests say outside and the press is reset. So a pointer hovering in the margin costs one more bounds test than before, while a pointer within the node skips the lookups altogether. I think that is the right trade, because most presses stay on the node.

The obvious alternative is to remember the margin between events, either in a field or from the moment of the first down. I prefer not to. The size is passed with every event and the density or configuration could change while a finger is down, so a stored margin would need rules for when it goes stale. Deferring the work keeps each event judged by current values and adds no state to the node.

Within one event the margin should still be computed at most once. With several pointers, two of them could be outside the node's bounds, and repeating the lookup for each would make that case worse than it is today. A local flag beside the local margin covers this. I use a flag because zero is a perfectly valid margin for a node at least as large as the target, so the value itself cannot say whether it has been worked out.

The scan has to go on covering all changes from the first one and not start at the one that failed the earlier check. A change that passed that check may still be consumed, and today that cancels the gesture. Moving the scan into isCancelledBy keeps this, and it leaves the caller with just the reset when the answer is true and the return in both cases. The size computation moves as it stands into its own method, with the same clamping and the same packing.

One assumption deserves a check: that isOutsideBounds treats its last argument purely as a margin added around the size, so that a larger margin never turns an inside pointer into an outside one. The way the argument is built here strongly suggests it, and it would still hold if the margin were ignored for some kinds of pointer. The other thing to confirm is that currentValueOf and requireLayoutNode have no side effect that anything depends on, since they will no longer run for every event. If either fails in some state, that failure would now appear only when the margin is needed.

The comments need some care too. The header should say that the target size is looked up only for a change outside the plain bounds. The comment at the top of the loop speaks of the cancel check below, and it should name the method that now does it. The reason why inside the plain bounds implies inside the widened ones belongs next to the new scan, because without it the double bounds test looks like a mistake someone might tidy away.

A test should pin the outcomes first: an unconsumed move inside the node keeps the gesture, one in the margin keeps it, one beyond the margin resets it, and a consumed change resets it wherever it lies. A case with two pointers, the first inside and the second beyond the margin, guards against stopping too early. For the purpose of the change itself, a counting view configuration would be useful: minTouchTargetSize should not be asked for on a move inside the node or when the first change is consumed, and should be asked for once when two pointers are both in the margin.

@@ -1,7 +1,8 @@
 /*
  * Turns pointer input into clicks. On the Main pass, a first down is consumed, stored in
  * activeGesture and starts a press. While a gesture is active, a consumed change or one outside
- * the bounds widened to the minimum touch target cancels it. Once every change passes
+ * the bounds widened to the minimum touch target cancels it. The target size is looked up only
+ * for a change outside the plain bounds. Once every change passes
  * ViewUtils.isHiddenAndVisible, the first change is consumed, the press is released and onClick
  * runs. On the Final pass, a change consumed by someone else cancels the gesture. A key up also
  * invokes onClick.
@@ -13,6 +14,9 @@
 import java.util.List;
 
 public class TouchGestureHandler extends PressableNode {
+    // Two packed floats, both 0.0f: the bounds of the node itself, without any widening.
+    private static final long NO_EXTRA_TOUCH_AREA = 0L;
+
     public PointerInputState activeGesture;
 
     public TouchGestureHandler(ActorScope actorScope, boolean enabled, boolean bounded, SemanticRole role, CancelSignal cancelSignal) {
@@ -28,26 +32,14 @@
                 List list = snapshotResult.changes;
                 int count = list.size();
                 for (int i = 0; i < count; i++) {
-                    // The first change that fails this check switches to the cancel check below,
-                    // and the method returns whatever that check finds. Only when every change
-                    // passes does the click complete.
+                    // The first change that fails this check switches to isCancelledBy, which looks
+                    // at all changes, and the method returns whatever that finds. Only when every
+                    // change passes does the click complete.
                     if (!ViewUtils.isHiddenAndVisible((PointerInputState) list.get(i))) {
-                        long touchTargetSize = ((TouchConfig) AnimationFactory.currentValueOf(this, LocalProvider.viewConfiguration)).minTouchTargetSize();
-                        long scaledSize = ColorMath.requireLayoutNode(this).density.toSize(touchTargetSize);
-                        // half of the amount by which the touch target exceeds the node on each axis
-                        float extraX = Math.max(0.0f, Float.intBitsToFloat((int) (scaledSize >> 32)) - (int) (size >> 32)) / 2.0f;
-                        float extraY = Math.max(0.0f, Float.intBitsToFloat((int) (scaledSize & 0xffffffffL)) - (int) (size & 0xffffffffL)) / 2.0f;
-                        long extraTouchArea = (long) Float.floatToRawIntBits(extraX) << 32 | Float.floatToRawIntBits(extraY) & 0xffffffffL;
-                        int count2 = list.size();
-                        for (int i2 = 0; i2 < count2; i2++) {
-                            PointerInputState pointerInputState2 = (PointerInputState) list.get(i2);
-                            // One consumed or out-of-bounds change is enough to drop the gesture
-                            // and reset the press without a click.
-                            if (pointerInputState2.isConsumed() || ViewUtils.isOutsideBounds(pointerInputState2, size, extraTouchArea)) {
-                                this.activeGesture = null;
-                                resetPress(false);
-                                return;
-                            }
+                        // Drop the gesture and reset the press without a click.
+                        if (isCancelledBy(list, size)) {
+                            this.activeGesture = null;
+                            resetPress(false);
                         }
                         return;
                     }
@@ -89,6 +81,35 @@
         }
     }
 
+    /*
+     * Tells whether one of the changes is enough to drop the active gesture: a consumed one, or one
+     * outside the bounds widened by the extra touch area. That area is never negative, so a change
+     * inside the plain bounds is inside the widened ones too. The extra area is therefore worked
+     * out only for a change outside the plain bounds, and at most once per event.
+     */
+    private boolean isCancelledBy(List list, long size) {
+        long extraTouchArea = NO_EXTRA_TOUCH_AREA;
+        boolean extraKnown = false;
+        int count = list.size();
+        for (int i = 0; i < count; i++) {
+            PointerInputState change = (PointerInputState) list.get(i);
+            if (change.isConsumed()) {
+                return true;
+            }
+            if (!ViewUtils.isOutsideBounds(change, size, NO_EXTRA_TOUCH_AREA)) {
+                continue;
+            }
+            if (!extraKnown) {
+                extraTouchArea = computeExtraTouchArea(size);
+                extraKnown = true;
+            }
+            if (ViewUtils.isOutsideBounds(change, size, extraTouchArea)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void reset() {
         super.reset();
@@ -115,4 +136,13 @@
         // Runs for every key up, whatever the key, because onKeyDown never claims the event.
         onClick.invoke();
     }
+
+    private long computeExtraTouchArea(long size) {
+        long touchTargetSize = ((TouchConfig) AnimationFactory.currentValueOf(this, LocalProvider.viewConfiguration)).minTouchTargetSize();
+        long scaledSize = ColorMath.requireLayoutNode(this).density.toSize(touchTargetSize);
+        // half of the amount by which the touch target exceeds the node on each axis
+        float extraX = Math.max(0.0f, Float.intBitsToFloat((int) (scaledSize >> 32)) - (int) (size >> 32)) / 2.0f;
+        float extraY = Math.max(0.0f, Float.intBitsToFloat((int) (scaledSize & 0xffffffffL)) - (int) (size & 0xffffffffL)) / 2.0f;
+        return (long) Float.floatToRawIntBits(extraX) << 32 | Float.floatToRawIntBits(extraY) & 0xffffffffL;
+    }
 }
